The bill detail screen can only be read. Someone who needs to pass a payment record to a colleague or keep it elsewhere has to retype it, and the title bar's right-hand action is hidden and would only close the screen.

Once a record has loaded, offer a "分享" action there that sends the bill as plain text through the system share chooser and leaves the screen open. The text should use the same payment and project names as the screen, leave out anything empty or unknown, and include every extra entry, even those beyond the three rows on screen.

The screen fills a set of text views from userPayRecord and stops there. Apart from the debug log of the raw response, nothing in the lines I am working with hands that information to anything outside the screen. The title bar already has a right-hand text, but it is set to GONE, labelled "保存", and wired to an onClick that calls finish() for every view. So there is a prepared slot for an action with no action behind it.

The need follows from what the record is. An order number, a time, a payer, a payee and an amount are what people quote when they settle a question about a payment. Today the only way to get them out is to retype them or take a picture of the screen. Plain text is the most useful form, because any messaging, mail or notes app accepts it and the order number can be pasted into a search.

I use the platform's ACTION_SEND intent with type text/plain and wrap it in a chooser. Copying to the clipboard is the obvious alternative, but it leaves the user to switch apps by hand, and share targets often include a copy option anyway. Saving, which the old label hints at, would need a decision about format and location that nothing here suggests. The label therefore becomes "分享".

The action must not appear before there is something to send. I keep the initial GONE in initTitle and make the text visible in initView, inside the part that runs only when userPayRecord is set. If the request fails, or the server answers with another code, the field stays null and the action stays hidden. That is also why the share method needs no null check of its own: the only way to reach it is through a view that appears together with the record.

The click handling needs a real distinction for the first time. At present onClick calls super.onClick(view) and then finish(), so a visible share button would open the chooser and close the bill behind it. I keep the parent call first, as now, then compare the clicked view with right_text, share and return. Every other view still reaches finish(). The parent's handler probably ignores the right-hand text, but that has to be checked, because until now the view was never tappable.

The second part of the work is the naming of codes. The payment type and the project are numbers in the record, and their readable names exist only inside two switch statements that write straight into views. The shared text needs the same names. Repeating the switches would let the screen and the text drift apart the first time a new source is added, so I move the names into getPayTypeText and getProjectText and have both places ask them.

I considered reading the finished strings back from the views instead. That looks cheaper, but an unlisted type leaves its view untouched, so whatever text the layout holds there, if any, would end up in the message as though it were data. Building from the record avoids that. The two lookup methods return null for a code they do not know, and each caller decides what that means.

On the screen, null means the same as falling through the old switch: the view is left alone. Source 14 did one more thing, revealing ll_name522 and filling et_supplier, and that is now a separate condition beside the project name. Since the number matters in the lookup, on the screen and in the text, I give it the name SOURCE_BEDDING. The supplier goes into the text under the same condition, so the text never mentions a supplier that the screen does not show.

The extra entries in the source feature map deserve care. The comment in initView says that with four entries the fourth matches no case and is skipped, because there are only three rows for them. A text message has no such limit, so I walk the whole map and write each key with its value. Adding rows to the screen itself would be a different job that depends on the layout, and I leave the three-row display as it is.

Take a record with type 1, source 14, order number "A100", amount 25.5, supplier "S1" and four feature entries. Under the present lines the screen shows the first payment name, "卧具订单", the supplier row and three of the four entries, and the user can do nothing more with it. Under the new lines the screen shows the same, "分享" appears at the right, and tapping it opens the chooser with a text that starts with the title and contains "订单号：A100", "金额：25.5", "项目：卧具订单", "供应商：S1" and all four entries, each on its own line.

Now take type 3 and source 30, neither of which is listed. Today both switches fall through and the two views keep what they had. With the new lines both lookups return null, so the views are again left alone, and the text simply has no line for the payment method or the project. The same rule in appendLine covers a missing payee or an empty time: a label with nothing after it, or with the word null, would look like a mistake to the recipient. The amount is always turned into a string the way et_money does it, so the figure matches the one on the screen.

Two details of the text are judgement calls. The labels for the fixed fields are mine, chosen to describe what each value is, and the captions in the layout probably read much the same but should be compared. The feature keys come from the server and I put a full-width colon after each; if some keys already end in one, the line would show two, which is harmless but worth a look with real data.

If no installed app accepts plain text, starting a bare ACTION_SEND intent would throw. Going through Intent.createChooser avoids this, since the chooser is a system screen that reports the empty result itself. The two screens that open this one, the platform consumption screen and the bill list, are unaffected, as they only start it with an intent and nothing about that changes.

A test should pin down the text first: a source 14 record with four feature entries yields all four plus the supplier, a record with another source yields no supplier line, and unlisted codes or empty values yield no line at all. On the screen side it should check that the right-hand text is hidden before the record arrives and visible afterwards, that tapping it starts a chooser without finishing the activity, and that the back button still finishes it. A pass over type 1 and 2 and sources 11, 12, 13, 14 and 20 would confirm that moving the names has not altered any of them.

@@ -4,12 +4,15 @@
  * present, it starts an asynchronous GET request. On a response code of 200, the body is parsed
  * into userPayRecord, and initView copies its fields into the views. The progress indicator is
  * shown before the request and stopped on the success, error-code, parse-error and network-failure
- * paths.
+ * paths. Once a record is loaded, the right title bar text offers to share the bill as plain text
+ * through the system chooser.
  */
 package com.brabeno.app.activity.Administrator.mybill;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -83,7 +86,13 @@
 	TextView value3_tv;
 
 	/**
-	 * Stays null until a request succeeds, and initView does nothing while it is null.
+	 * The only source whose records carry a supplier worth showing.
+	 */
+	private static final int SOURCE_BEDDING = 14;
+
+	/**
+	 * Stays null until a request succeeds, and initView does nothing while it is null, so the
+	 * share action stays hidden as well.
 	 */
 	private UserPayRecord userPayRecord;
 
@@ -110,15 +119,49 @@
 		titleTxt.setVisibility(View.VISIBLE);
 		titleTxt.setText("账单详情");
 		titleTxt.setTextColor(Color.WHITE);
-		// onClick finishes the activity whatever the view, so the back button and the hidden right
-		// text both close the screen.
+		// onClick finishes the activity for the back button. The right text is the share action,
+		// which stays hidden until initView has a record to share.
 		leftButton.setOnClickListener(this);
 
 		right_text.setVisibility(View.GONE);
 		right_text.setOnClickListener(this);
-		right_text.setText("保存");
+		right_text.setText("分享");
 		right_text.setTextColor(Color.WHITE);
 		right_text.setTextSize(14);
+	}
+
+	/**
+	 * 支付方式名称，未知类型返回 null
+	 */
+	private String getPayTypeText(int type) {
+		switch (type) {
+			case 1:
+				return "微信支付";
+			case 2:
+				return "支付宝支付";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * 项目名称，未知来源返回 null
+	 */
+	private String getProjectText(int source) {
+		switch (source) {
+			case 11:
+				return "文献共享订单";
+			case 12:
+				return "餐饮订单";
+			case 13:
+				return "通勤车订单";
+			case SOURCE_BEDDING:
+				return "卧具订单";
+			case 20:
+				return "配送费收入";
+			default:
+				return null;
+		}
 	}
 
 	private void initView() {
@@ -127,37 +170,23 @@
 			et_pay_time.setText(userPayRecord.getPayTime());
 			et_pay_person.setText(userPayRecord.getNickName());
 			et_in_people.setText(userPayRecord.getPayeeName());
-			// Types other than 1 and 2 leave the pay type view unchanged.
-			switch (userPayRecord.getType()) {
-				case 1:
-					et_pay_type.setText("微信支付");
-					break;
-				case 2:
-					et_pay_type.setText("支付宝支付");
-					break;
+			// Types without a known name leave the pay type view unchanged.
+			String payType = getPayTypeText(userPayRecord.getType());
+			if (payType != null) {
+				et_pay_type.setText(payType);
 			}
 			et_money.setText(userPayRecord.getAmount() + "");
-			// Unlisted sources leave the project view unchanged. Only source 14 also reveals and
-			// fills the supplier row.
-			switch (userPayRecord.getSource()) {
-				case 11:
-					et_project.setText("文献共享订单");
-					break;
-				case 12:
-					et_project.setText("餐饮订单");
-					break;
-				case 13:
-					et_project.setText("通勤车订单");
-					break;
-				case 14:
-					et_project.setText("卧具订单");
-					ll_name522.setVisibility(View.VISIBLE);
-					et_supplier.setText(userPayRecord.getPayeeSupplier());
-					break;
-				case 20:
-					et_project.setText("配送费收入");
-					break;
-			}
+			// Sources without a known name leave the project view unchanged.
+			String project = getProjectText(userPayRecord.getSource());
+			if (project != null) {
+				et_project.setText(project);
+			}
+			if (userPayRecord.getSource() == SOURCE_BEDDING) {
+				ll_name522.setVisibility(View.VISIBLE);
+				et_supplier.setText(userPayRecord.getPayeeSupplier());
+			}
+			// There is a record to share from here on.
+			right_text.setVisibility(View.VISIBLE);
 			// The map's iteration order decides which entry lands in which row. With four entries,
 			// i runs from 1 to 4, and the fourth entry matches no case, so it is skipped. Rows
 			// that no entry reaches keep their layout visibility.
@@ -193,8 +222,13 @@
 
 	@Override
 	public void onClick(View view) {
-		// The parent's click handling runs first, then the screen closes for any clicked view.
+		// The parent's click handling runs first. Sharing keeps the screen open, and any other
+		// clicked view closes it.
 		super.onClick(view);
+		if (view == right_text) {
+			shareBill();
+			return;
+		}
 		finish();
 	}
 
@@ -259,4 +293,48 @@
 				});
 	}
 
+	/**
+	 * 以纯文本分享账单
+	 */
+	private void shareBill() {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, titleTxt.getText().toString());
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// The chooser itself tells the user when no installed app accepts text.
+		startActivity(Intent.createChooser(sendIntent, "分享账单"));
+	}
+
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder(titleTxt.getText());
+		appendLine(builder, "订单号", userPayRecord.getOrderNo());
+		appendLine(builder, "支付时间", userPayRecord.getPayTime());
+		appendLine(builder, "付款人", userPayRecord.getNickName());
+		appendLine(builder, "收款人", userPayRecord.getPayeeName());
+		appendLine(builder, "支付方式", getPayTypeText(userPayRecord.getType()));
+		appendLine(builder, "金额", userPayRecord.getAmount() + "");
+		appendLine(builder, "项目", getProjectText(userPayRecord.getSource()));
+		if (userPayRecord.getSource() == SOURCE_BEDDING) {
+			appendLine(builder, "供应商", userPayRecord.getPayeeSupplier());
+		}
+		// Unlike the screen, the text has room for every entry.
+		Map<String, String> map = userPayRecord.getSourceFeature();
+		if (map != null) {
+			for (Map.Entry<String, String> entry : map.entrySet()) {
+				appendLine(builder, entry.getKey(), entry.getValue());
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 追加一行内容，值为空时跳过
+	 */
+	private void appendLine(StringBuilder builder, String label, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		builder.append("\n").append(label).append("：").append(value);
+	}
+
 }
